The adaptation-period screen can show the wrong records when loading finishes. If the second or third stage is already selected when the records arrive, the list is still filled for the first stage, underneath the section that belongs to the selected one. A load that succeeds but returns no records leaves the list blank without a word, so a teacher cannot tell whether it worked. The list should always match the selected stage, whichever comes first, the selection or the data. An empty result should be announced with a short message. Switching stages after loading should work as it does today.

The screen has two events that can come in either order: the user picks a stage, and the records arrive. The radio listener deals with the first. It shows one of lin_data01, lin_data02 and lin_data03, and gives the list a StudentAdapter built with 1, 2 or 3, provided getStudentState_course is already set. The handler deals with the second by dismissing the dialog and calling getData.

The trouble is that getData builds its adapter with a literal 1. It never asks which stage is selected, and nothing in the activity records that, because choose_id is a local variable of the listener. The code therefore assumes the first stage is still selected when the load completes. That usually holds, since setViewListener clicks the first radio child at start, but nothing enforces it.

There are at least two plausible ways for the assumption to fail. The loading dialog can probably be dismissed with the back key, which leaves the radio buttons usable while the request is still running. Also, when Android recreates the activity, it restores the checked state of the buttons after onCreate, so a previously selected second stage probably comes back through the listener before the new load has finished.

Take the second stage selected before the data is there. Today the listener sees choose_id 2 and getStudentState_course null, so it skips the adapter and shows lin_data02. When the records arrive, getData passes 1, and first-stage rows sit with the second-stage section. With the selection remembered, the listener stores 2 and getData then passes 2, so rows and section agree.

The straightforward cure is to keep the selected stage in a field and let both paths read it. I considered asking the RadioGroup for its checked button inside getData and parsing the tag again. That would repeat the lookup and the parsing in a second place, and it would also need the rule that turns an unexpected number into the third stage. A field written only by the listener is simpler, and it starts at the first stage, which matches what setViewListener assumes.

That rule needs care. The present switch treats 1 and 2 specially and sends everything else to the default branch, which passes a literal 3 to the adapter. If I stored choose_id directly, a button tagged 7 would start handing 7 to StudentAdapter, where today it hands 3. So the listener keeps 1 and 2 as they are and stores the third stage for any other number. The adapter still only ever receives 1, 2 or 3.

Once the stage lives in a field, the three branches have no reason to carry their own copies of the adapter and visibility calls. Each does the same work with different constants, and that repetition is how the load path came to disagree with the selection path. I let the listener record the stage, then update the sections from it and refill the list through getData. Both events then end in the same adapter construction.

This means getData is now called before any records exist, including by the initial click on the first child. The listener's existing check for a null list therefore has to move into getData, which returns early in that case. Selecting a stage before loading still switches the section and leaves the list alone, and the records are put in place later with the remembered stage.

In setViewListener the first section is made visible before the click, without touching the other two. I use the same section update there, so the starting state is derived from the field too. If the first button happens to be checked already in the layout, the click changes nothing and the listener does not run; in that case the other two sections now end up hidden rather than in whatever state the layout gives them. When the listener does run for tag 1, it reaches the same visibility anyway.

The empty result is the other gap at the moment of arrival. For a list of size 0, the handler takes its success case, dismisses the dialog and sets an adapter with nothing in it, and says nothing. I keep setting that adapter, because an empty list is still a valid result, and add a toast saying there are no records yet. The message belongs in the handler rather than in getData: getData also runs on every stage change, and the same notice on each tap would be a nuisance. The handler can read the size safely, since the success message is only sent once the list has been assigned. I still have to check that the manager reports "no records" as an empty list and not as null; a null counts as a failed request and stays that way.

I leave a few things as they are. The tag is still parsed as a number, so a button without a usable tag fails as it does now; that is a layout mistake, and hiding it would not help anyone. Names stay too, including getData and radio_listener, which are public. The teacher's function screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the order of events. Selecting the second or third button before delivering the success message should leave an adapter built for 2 or 3, with only the matching section visible. Delivering the data first and then switching should give the same end state. A list of size 0 should produce the notice once, with none on later stage changes, and a non-empty list should produce no notice. A tag outside 1 to 3 should still land on the third stage. Finally, selecting a stage with no data loaded should change the section without setting an adapter.

@@ -41,6 +41,11 @@
 	@ViewInject(R.id.lv_data1)
 	private ListView lv_data1;
 	List<StudentAdapt> getStudentState_course			=	null;	 //适应期记录
+	private static final int STAGE_ONE = 1;
+	private static final int STAGE_TWO = 2;
+	private static final int STAGE_THREE = 3;
+	/** 当前选中的阶段, 数据加载完成时按它显示列表 */
+	private int selected_stage = STAGE_ONE;
 	@ViewInject(R.id.radio)
 	private RadioGroup radioGroup_choose;
 	@ViewInject(R.id.lin_data01)
@@ -61,7 +66,7 @@
 	}
 	public void setViewListener() {
 		radioGroup_choose.setOnCheckedChangeListener(new radio_listener());
-		lin_data01.setVisibility(View.VISIBLE);
+		showStageArea();
 		
 		radioGroup_choose.getChildAt(0).performClick();
 	}
@@ -105,6 +110,9 @@
 			case 0:
 				mDialog.dismiss();
 				getData();
+				if (getStudentState_course.isEmpty()) {// 请求成功, 但没有记录
+					Toast.makeText(AdjustmentStageActivity.this, "暂无适应期记录", Toast.LENGTH_LONG).show();
+				}
  
 				break;
 			case 1:// 请求网络失败
@@ -116,7 +124,10 @@
 	};
 	public void getData() {
 		
-		lv_data1.setAdapter(new StudentAdapter(getStudentState_course, this,1));
+		if (getStudentState_course == null) {// 数据还没有加载完成
+			return;
+		}
+		lv_data1.setAdapter(new StudentAdapter(getStudentState_course, this, selected_stage));
 
 	}
 	/******************************************RadioButton监听器*****************************************************************************/	
@@ -127,36 +138,24 @@
 			RadioButton	 radiobutton = (RadioButton) findViewById(checkedId);
 		int	choose_id = Integer.parseInt(radiobutton.getTag().toString());
 			switch (choose_id) {
-			case 1:
-				if (getStudentState_course!=null) {
-					 lv_data1.setAdapter(new StudentAdapter(getStudentState_course, AdjustmentStageActivity.this,1));
-				}	
-			lin_data01.setVisibility(View.VISIBLE);
-			lin_data02.setVisibility(View.GONE);
-			lin_data03.setVisibility(View.GONE);
-			
-			break;
-		case 2:
-			if (getStudentState_course!=null) {
-				 lv_data1.setAdapter(new StudentAdapter(getStudentState_course, AdjustmentStageActivity.this,2));
-			}	
-		lin_data01.setVisibility(View.GONE);
-		lin_data02.setVisibility(View.VISIBLE);
-		lin_data03.setVisibility(View.GONE);
-		
-		break;
-
-			default:
-				if (getStudentState_course!=null) {
-					 lv_data1.setAdapter(new StudentAdapter(getStudentState_course, AdjustmentStageActivity.this,3));
-				}	
-				lin_data01.setVisibility(View.GONE);
-				lin_data02.setVisibility(View.GONE);
-				lin_data03.setVisibility(View.VISIBLE);
+			case STAGE_ONE:
+			case STAGE_TWO:
+				selected_stage = choose_id;
+				break;
+			default:// 其它值都按第三阶段处理
+				selected_stage = STAGE_THREE;
 				break;
 			}
+			showStageArea();
+			getData();
 			
 		}
+	}
+	/** 只显示当前选中阶段对应的区域 */
+	private void showStageArea() {
+		lin_data01.setVisibility(selected_stage == STAGE_ONE ? View.VISIBLE : View.GONE);
+		lin_data02.setVisibility(selected_stage == STAGE_TWO ? View.VISIBLE : View.GONE);
+		lin_data03.setVisibility(selected_stage == STAGE_THREE ? View.VISIBLE : View.GONE);
 	}
 	private void initTitle() {
 		name.setText("适应期记录");
